On the bind-phone screen, a number pasted from a contact card or a message, such as "+86 138-1234-5678" or "138 1234 5678", is checked with its separators and country prefix still in it. The switch between the two send-code controls also counts those extra characters, so it can happen before the number is complete.

Please let people enter a mainland number with spaces, hyphens, brackets or a leading +86 or 0086. Both the control switch and the check should go by the bare number, and the captcha screen should receive only that. Plain 11-digit input must behave as it does today, and the text in the field should stay as typed.

The screen reads the phone field in two ways that do not agree. The watcher looks at the raw length of the text: anything over 10 characters shows scvSendCode and hides btnCode. jumpNext works from the trimmed text, which it passes to FilterUtils.isMobileNO and then sends on as "data". Neither of them knows that a phone number is often written with separators or a country prefix, so the raw length is only a good measure when someone types bare digits.

Two inputs show the gap. With "1381234567 ", ten digits and a trailing space, the watcher sees 11 characters and shows scvSendCode, while jumpNext trims the text back to ten digits, which the check presumably refuses. With "+86 138-1234-5678", the controls already swap at "+86 138-123", when only six digits of the actual number are in. Once the text is complete, isMobileNO gets all 17 characters. I have not confirmed its pattern, but it most likely wants a bare number and sends the user to the toast for a number that is perfectly good.

What I want is one definition of the number that both places use. A small static method, normalizePhone, takes the field's text, drops whitespace, hyphens and round brackets, and then removes a leading +86 or 0086. The watcher compares the length of that result with the same limit of 10, and jumpNext computes it once, checks it and forwards it. The trailing-space input then counts as 10 and keeps btnCode showing. The prefixed one becomes "13812345678", counts as 11, and that is what goes to both the check and the captcha screen.

The obvious alternative is to rewrite the text inside the watcher, either cleaning it or regrouping it as the user types. I would rather not do that here. Setting text from within a TextWatcher calls the watcher again and moves the cursor, and characters vanishing under someone's finger is unpleasant. Reading a cleaned value leaves the field exactly as entered and needs no re-entrancy guard. Loosening isMobileNO is the other option, but other screens probably rely on it, and it would still leave "data" carrying the separators.

I am keeping the set of ignored characters deliberately narrow. Stripping everything that is not a digit would be shorter, but it would turn a mistyped letter into a silently accepted number, and it would lose the plus sign that marks a prefix. With the narrow set, a stray letter stays in the string and goes to the check as before. For whitespace I drop every character up to and including the ordinary space, which covers all that trim removes at the ends, plus Unicode space characters such as the no-break space that copied text often contains.

The prefix is removed only at the start and only after the separators are gone, so "+86 138" and "(+86)138" are treated alike. A bare leading 86 without a plus or zeros stays untouched: it is ambiguous while someone is still typing, and nobody needs it for the formats asked for. A lone "+86" normalises to an empty string, which counts as 0 and then goes to the check as an empty value, so it needs no special branch.

For a plain 11-digit number the normalised text is identical to the trimmed text, so the swap, the check and the forwarded value do not change. The intent side is not involved either: GuideInfoActivity starts this screen with auth_type, bind_type and the bean, and nothing about that contract moves. The bean, the literal "2", bind_type and auth_token go out as they do now. One thing still has to be checked is the layout, because a maximum length or a digits-only input type on the field would cut or filter a formatted paste before this code sees it.

A test can call normalizePhone directly, so I am leaving it package-visible. It should pin down "138 1234 5678", "+86 138-1234-5678" and "0086(138)12345678" all giving "13812345678", a plain number coming back unchanged, a letter surviving, and "+86" giving an empty string. On the screen itself, it is worth pinning that the tenth digit followed by a space keeps btnCode visible, that the eleventh digit swaps the controls, and that "data" holds the bare number.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and forwards it to the captcha screen. init copies the bean and auth
- * extras from the intent. The text watcher swaps between two send-code controls by input length.
+ * extras from the intent. Separators and a +86 or 0086 prefix in the entered number are ignored. The
+ * text watcher swaps between two send-code controls by the length of the number that is left.
  * jumpNext checks the number and, if it passes, navigates and finishes. getPresenter returns null,
  * so this screen has no presenter.
  */
@@ -49,6 +50,11 @@
 
     LoginBean.DataBean dataBean;
 
+    /**
+     * Ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     public void init() {
         QMUIStatusBarHelper.translucent(this);
@@ -68,9 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over 10 characters, for example an 11-digit number, shows scvSendCode and hides
-                // btnCode; deleting back to 10 swaps them again.
-                if (s.length() > 10) {
+                // Over 10 characters without separators and prefix, for example an 11-digit number,
+                // shows scvSendCode and hides btnCode; deleting back to 10 swaps them again.
+                if (normalizePhone(s).length() > 10) {
                     scvSendCode.setVisibility(View.VISIBLE);
                     btnCode.setVisibility(View.GONE);
                 } else {
@@ -84,6 +90,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the bare number: whitespace, hyphens and round brackets are dropped, then a leading
+     * country prefix. Any other character is kept, so that the number check can still refuse it.
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean isSpace = c <= ' ' || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     public void onBack(View view) {
@@ -101,15 +129,16 @@
     public void jumpNext(View view) {
         if (isFastClick())
             return;
-        // The trimmed text must pass FilterUtils.isMobileNO; otherwise a long toast is shown and
+        // The bare number must pass FilterUtils.isMobileNO; otherwise a long toast is shown and
         // nothing navigates.
-        if (!FilterUtils.isMobileNO(ev_phone.getText().toString().trim())) {
+        String phone = normalizePhone(ev_phone.getText());
+        if (!FilterUtils.isMobileNO(phone)) {
             ToastUtil.toastLongMessage("请输入有效手机号");
             return;
         }
-        // Sends the bean, the trimmed phone number as "data", the literal auth_type "2", bind_type
+        // Sends the bean, the bare phone number as "data", the literal auth_type "2", bind_type
         // and auth_token.
-        ARouter.getInstance().build("/app/GuideCaptchaActivity").withSerializable("bean", dataBean).withString("data", ev_phone.getText().toString().trim()).withString("auth_type", "2").withString("bind_type", bind_type).withString("auth_token", auth_token).navigation();
+        ARouter.getInstance().build("/app/GuideCaptchaActivity").withSerializable("bean", dataBean).withString("data", phone).withString("auth_type", "2").withString("bind_type", bind_type).withString("auth_token", auth_token).navigation();
         // Finishing removes this screen from the back stack, so going back from the captcha screen
         // skips it.
         finish();
